The spec input popup cuts text at its length limit without telling the user. Someone who pastes 13 characters into a field limited to 11 loses the last two, sees nothing unusual, and may submit a damaged value. Show the used and allowed length next to the title while typing, and make it stand out in red when input has just been cut off, but not merely because the field is exactly full. For limits above 1000, show the count only while something has been cut. With a limit of zero or less the title stays plain. The limit itself and the existing constructor stay as they are.

In onCreate the popup puts mTitle into the title view once and installs a plain InputFilter.LengthFilter built from mInputMaxLength. That filter does its job, but it does it without a word. When a paste is too long it keeps the part that fits and drops the rest, and when the field is already full it swallows the key press. Nothing else on the popup reacts, so the user has no way to learn that a limit exists, let alone that it has just been applied.

A concrete case: the title is "Phone", the limit is 11 and the user pastes "1234567890123". Under the present lines the field ends up holding "12345678901" and the title still reads "Phone". The class comment says the submit view hands the raw text to the listener, so the listener receives a value that looks complete but is not what the user meant to enter. The popup is the only party that knows something was lost, so the popup should be the one to say so.

I want the count to sit with the title, because the title view is already looked up and always belongs to this popup. A separate counter view would need a new element in the pop_spec_input layout, or a view built in code and pushed into a parent whose arrangement I would have to guess. Appending "3/11" in a slightly smaller size to the title text avoids both and keeps the whole change in this class. If no title is given, the count stands alone without a leading space.

The obvious rule for the warning colour would be to turn red once the length reaches the limit. That is wrong for the most natural use: an eleven digit number under a limit of 11 is exactly right when the field is full, and colouring it red would tell the user that a correct entry is a mistake. So the warning has to depend on whether characters were really dropped, and only the filter knows that.

I therefore extend InputFilter.LengthFilter with a small inner class that calls the inherited filter method and looks at its result. A null result means everything fits. A non-null result is the part that is kept, and if it is shorter than the incoming range, something was lost. Comparing lengths matters, because the inherited method can also return an empty string when an empty replacement meets a full field, and nothing is lost in that case. The result is returned untouched, so what the field accepts is decided by the same platform code as today.

The count could also be computed inside the filter, but I prefer to read it from the field. Other filters may run after this one, for instance the one the platform adds for numeric input types, and they can reject characters the length filter has let through. A TextWatcher that refreshes the title in afterTextChanged sees the final text and cannot drift from it.

The watcher alone is not enough, though. Typing into a full field replaces nothing with nothing, and the platform then sends no text change at all. For that reason the filter refreshes the title itself whenever the cut state flips. During a cut paste this means the title is set twice: first with the old count, then with the new one as soon as the text is in place. Both happen in the same pass on the main thread, so the intermediate state should never be drawn.

With the new lines the example opens with "Phone 0/11". After the 13 character paste the title reads "Phone 11/11" with the count in red, and the field still holds "12345678901". Typing exactly eleven characters also gives "Phone 11/11", but in the normal title colour. A twelfth key press turns it red, and one backspace brings it to "Phone 10/11" in the normal colour, because a deletion passes the filter with nothing lost and clears the state.

Limits need some care at both ends. A caller may pass a very large number to mean that length does not matter, and "Note 0/2147483647" would be absurd, so above 1000 the count stays away until something is really cut. With a limit of 5000 the title is just "Note", becomes "Note 5000/5000" in red after an overlong paste, and goes back to "Note" after the next accepted change. A limit of zero or less never shows a count, since "0/0" helps nobody; the field refuses input there as it does now. The count uses the same char units as the filter, so an emoji that takes two units counts as two, and the number always agrees with the point where the cut happens.

For callers the constructor keeps its signature. JeSpecialPopUtil passes title, hint, input type, maximum count and callback straight through and shows the popup, so it compiles and works as before, and its users simply see the count beside their title. One thing still has to be checked on a device: if the title view in the layout is limited to a single line, a very long title probably pushes the count out of sight.

A test should pin the difference between full and cut: eleven characters under a limit of 11 give "11/11" without a ForegroundColorSpan, a further character adds the span while the text stays the same, and a deletion removes it. It should also cover an overlong paste into an empty field, a limit of 1000 against 1001 at opening, a limit of 0, and a null title, where the text is only the count.

@@ -3,13 +3,22 @@
  * hint, input type, length limit and listener. onCreate looks up the views and applies those
  * settings, so the view fields stay null until it has run. onClick closes the popup on the close
  * icon. On the submit view it passes the raw text to the listener and leaves the popup open.
+ * The title also carries a "used/allowed" character count, which turns red while the latest input
+ * was cut off by the length limit.
  * Height is capped at the screen size minus 100dp.
  */
 package com.lanreren.libshare.dlg.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +40,11 @@
     private String mTitle;
     private String mHint;
     private int mInputMaxLength;
+    // True while the latest input lost characters to the length limit.
+    private boolean mInputCut;
+
+    // Above this limit the count is only shown while input has been cut.
+    private static final int COUNTER_ALWAYS_LIMIT = 1000;
 
     public PopSpecInput(Context context, String title, String hint, int inputType, int maxLength, OnPopupListener btnClickListener) {
         super(context);
@@ -60,7 +74,7 @@
         mCloseImageView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
 
-        mTitleTextView.setText(mTitle);
+        refreshTitle();
         // The hint is only overridden when one was given; with null or "" the hint from the layout
         // stays.
         if(!TextUtils.isEmpty(mHint)) {
@@ -72,8 +86,22 @@
         // setFilters replaces every filter already on the field, including any maxLength from the
         // layout, so mInputMaxLength is the only length limit, e.g. 11 cuts input to 11
         // characters.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(mInputMaxLength);
-        mEditText.setFilters(new InputFilter[]{lengthFilter});
+        mEditText.setFilters(new InputFilter[]{new CutAwareLengthFilter(mInputMaxLength)});
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
     }
 
     @Override
@@ -105,4 +133,46 @@
         int heightLeft = sizes[1] - ScreenUtil.dp2px(mContext, 100);
         return heightLeft;
     }
+
+    private void refreshTitle() {
+        boolean showCounter = mInputMaxLength > 0
+                && (mInputCut || mInputMaxLength <= COUNTER_ALWAYS_LIMIT);
+        if(!showCounter) {
+            mTitleTextView.setText(mTitle);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(mTitle)) {
+            builder.append(mTitle).append(" ");
+        }
+        int counterStart = builder.length();
+        builder.append(mEditText.length() + "/" + mInputMaxLength);
+        builder.setSpan(new RelativeSizeSpan(0.75f), counterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mInputCut) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), counterStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitleTextView.setText(builder);
+    }
+
+    // Limits the text exactly like LengthFilter and records whether characters were dropped.
+    private class CutAwareLengthFilter extends InputFilter.LengthFilter {
+
+        CutAwareLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            boolean cut = kept != null && kept.length() < end - start;
+            // Input into a full field changes no text, so the watcher would not refresh the title.
+            if(cut != mInputCut) {
+                mInputCut = cut;
+                refreshTitle();
+            }
+            return kept;
+        }
+    }
 }
